Today the headword field only moves the selection by typing a prefix. To step to the neighbouring headword, the user has to leave the keyboard and click the up/down buttons or the list. Up and Down in the field should step through the list instead.

The input field has two listeners. The modify listener runs selectPrefix on every change of the text. The selection listener handles widgetDefaultSelected, so Enter opens the selected entry through openSelection. Nothing reacts to the arrow keys. In a single-line Text, Up and Down at best move the caret. The list's own keyboard navigation only works once the table has focus, and setFocus puts focus back on the input. A user who types "hau" and sees that the wanted entry is two rows further down has to reach for the mouse.

The view already implements stepping as nextDocument and previousDocument. These are probably the same calls the navigation buttons and the registered navigation actions make. They check hasNextDocument and hasPreviousDocument, select the row and open it. A key listener on m_input that forwards ARROW_DOWN and ARROW_UP to those two methods reuses all of that. The counter, button states and Detail view then behave exactly as after a button press. Moving focus into the table on an arrow key was another option, but then further typing would no longer reach the field. Setting the selection directly would skip opening the entry and the navigation update. I set e.doit to false for both keys so the caret stays where it is and the keystroke does nothing beyond the step.

The edge cases follow from the existing checks. With nothing selected, Down goes to row 0 because the selection index is -1, and Up does nothing. On the last row Down does nothing, and on the first row Up does nothing. With no visible language the table has no rows, so neither key has any effect. Other keys pass through untouched, so typing and Enter still work as before. Two new imports, KeyAdapter and KeyEvent, are needed. A test should check that with row 4 of 120 selected, Down in the field selects row 5 and leaves the text and caret unchanged, and that Up with no selection changes nothing.

For example, with 120 rows and "5 / 120" shown, pressing Down in the field currently leaves the list alone. With the change it selects the sixth row, opens it in the Detail view and probably shows "6 / 120".

@@ -13,6 +13,8 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -91,6 +93,19 @@
 				openSelection();
 			}
 		});
+		// Up and Down in the input step through the list like the navigation buttons, so the
+		// hand need not leave the keyboard; the caret does not move.
+		m_input.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					nextDocument();
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_UP) {
+					previousDocument();
+					e.doit = false;
+				}
+			}
+		});
 
 		// headword list
 		m_table = new Table(body, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
